An order status card fetches its state when it is set up and again on each OrderManager success event, and at no other time. A screen that regains focus or supports pull to refresh cannot ask for the current status, so the card can go stale. Let code that holds the WismoManager request a fresh status for one order by its ID, updating that order's card and the published order status. Such a request must not bring up the check-in overlay or affect other orders' cards. Legacy check-in orders stay excluded, and success events behave as they do now.

After setup, the fetch for a card is repeated in one situation only: an OrderManager success event. The handler for that event checks that the order is not a legacy check-in order, shows iAmOnMyWay and progressBarCheckInButton, fetches through wismoCardModel and again through getOrderState, and finally posts the order ID to checkInLiveData. Nothing lets a screen say that it wants the current status now. If the order moves on while no success event arrives, the card and the published status keep whatever the last fetch produced.

The public getOrderState looks like a way out, but it is only half of one. It needs the order object, the customer ID and the application from the caller, and it posts into checkInOrderStatus without touching the card. The other half goes through wismoCardModel, which is created inside setUpWismo and never leaves it. A screen that calls getOrderState by itself therefore probably ends up with a published status that disagrees with the card on display. A useful refresh has to reach the model as well.

The file already has a pattern for reaching a card from outside. checkInClickLiveData carries an order ID, and its comment says that the ID passes to every observer registered by setUpWismo. I follow that pattern with a second SingleEventMediator called refreshLiveData, and a public refreshOrderStatus(orderId) that sets its value. The alternative is to keep the most recent model and binding in fields and call them directly. I reject it because the manager would then hold views after their screen has gone, and because only the newest card could be refreshed. An observer registered with the lifecycle owner goes away with that owner.

The refresh observer sits beside the success observer, so it has the same model, order and owner in scope. It acts only when the requested ID is not empty and equals oldOrder?.orderId. That comparison matters because more than one card can be alive, and all of their observers listen to the same LiveData. The emptiness check also keeps a card with a missing order ID from reacting to a blank request. The legacy check is made when the request arrives, as the success handler does, so the same orders are excluded in both cases.

I deliberately do not run the whole success handler for a refresh. That handler posts to checkInLiveData, which is where the check-in overlay gets its order ID, and a user who pulls to refresh has not asked for an overlay. It also makes the button and the progress bar visible before the fetch. With a null customer ID, getOrderState does nothing, and the model probably does not complete a fetch either, so a progress bar shown by a refresh could stay on screen. A refresh therefore only fetches and leaves those views to the model.

What the two paths share is the pair of fetches, so I move that pair into a private fetchOrderState. The success handler currently reads identifierAndProfileId twice, into customerId and customerId1, with nothing but the model's fetch between the two reads. One read passed to both calls gives the same customer ID in practice. The order of the calls stays the same: model first, then getOrderState, then the overlay post in the success handler.

Take two cards, for orders "1001" and "1002", both non-legacy and both on an active screen. Today no call refreshes just the card for "1002"; its fetch is repeated only when a success event arrives, and that event also posts "1002" to checkInLiveData. With the new code, refreshOrderStatus("1002") reaches both observers. The one for "1001" finds that the IDs differ and does nothing. The one for "1002" fetches through its model and through getOrderState, and checkInLiveData receives nothing. A call with "" or "9999" starts no fetch at all.

I use setValue rather than postValue in refreshOrderStatus, as setCheckInClickValue does. With postValue, two requests made back to back could collapse into the later one, and the first card would miss its refresh. The cost is that the call has to come from the main thread, which the comment states. If the owner is stopped, LiveData keeps only the latest value, so just the last request can be delivered when the screen returns. A card whose context has no lifecycle owner gets no refresh.

For existing callers nothing has to change. AppInitializer creates the manager with new WismoManager() and passes it to AsdaHomeConfig, and the constructor still takes no arguments. The new function belongs to the class and not to IWismoManager, so code that holds only the interface type would need the interface extended later; which type the home screen holds still has to be checked. The header comment names the moments when a fetch is repeated, so it has to mention refresh requests too.

Tests should pin down that a matching ID triggers both fetches, and that a different, empty or legacy ID triggers none. They should also assert that a refresh leaves checkInLiveData without a new value, while a success event still posts the order ID there. A case with two cards and two consecutive requests should confirm that each card fetches once. That case also guards my assumption that SingleEventMediator delivers a value to every active observer, which the comment on checkInClickLiveData supports.

@@ -4,8 +4,10 @@
  * setUpWismo links the click LiveData to the card model's handleCheckIn and fetches order state
  * for orders that are not legacy check-in orders. It also posts the order ID to the overlay
  * LiveData, inflates the card bound to the model, and repeats the fetch on every OrderManager
- * success event. getOrderState posts fetched statuses into checkInOrderStatus. Clicks only reach a
- * card once setUpWismo has registered an observer, so setCheckInClickValue must come after it.
+ * success event and whenever refreshOrderStatus is called with the order's ID. getOrderState posts
+ * fetched statuses into checkInOrderStatus. Clicks and refresh requests only reach a card once
+ * setUpWismo has registered an observer, so setCheckInClickValue and refreshOrderStatus must come
+ * after it.
  */
 package com.zalmelix.android.app.home.view
 
@@ -53,6 +55,11 @@
      */
     private var checkInClickLiveData = SingleEventMediator<String>()
     /**
+     * Order IDs sent through refreshOrderStatus pass through here to the cards set up by
+     * setUpWismo. Each card reacts only to its own order ID.
+     */
+    private val refreshLiveData = SingleEventMediator<String>()
+    /**
      * Kept so the next call without a lifecycle owner can remove the previous forever-observer
      * before adding a new one.
      */
@@ -129,15 +136,34 @@
                         if (!orderManager.isLegacyCheckinOrder(oldOrder?.orderId)) {
                            binding.iAmOnMyWay.visible()
                             binding.progressBarCheckInButton.visible()
-                            val customerId = Authentication.getInstance().identifierAndProfileId?.second
-                            wismoCardModel.getOrderState(oldOrder,customerId,AsdaApplication.getInstance())
-                            val customerId1 = Authentication.getInstance().identifierAndProfileId?.second
-                            getOrderState(oldOrder,customerId1,AsdaApplication.getInstance())
+                            fetchOrderState(wismoCardModel, oldOrder)
                             checkInLiveData.postValue(oldOrder?.orderId?:"")
                         }
                     })
+
+                // A refresh request names one order, so cards for other orders ignore it. Unlike a
+                // success event it only fetches: the overlay LiveData, the check-in button and its
+                // progress bar are left alone here.
+                refreshLiveData.observe(it, Observer<String> { orderId ->
+                    val isThisOrder = !orderId.isNullOrEmpty() && orderId == oldOrder?.orderId
+                    //need to fetch only for non legacy checkin orders
+                    if (isThisOrder && !OrderManager.get().isLegacyCheckinOrder(orderId)) {
+                        fetchOrderState(wismoCardModel, oldOrder)
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Fetches the state of an order that already has a card: once through the card's model and
+     * once through getOrderState, which feeds checkInOrderStatus.
+     */
+    private fun fetchOrderState(wismoCardModel: WismoCardModel, oldOrder: ViewOrderResponse.Order?) {
+        // The customer ID may be null; it is passed on unchecked.
+        val customerId = Authentication.getInstance().identifierAndProfileId?.second
+        wismoCardModel.getOrderState(oldOrder,customerId,AsdaApplication.getInstance())
+        getOrderState(oldOrder,customerId,AsdaApplication.getInstance())
     }
 
     /**
@@ -177,6 +203,17 @@
         checkInClickLiveData.value = value
     }
 
+    /**
+     * Asks the card of the given order to fetch its state again; the fetched status also reaches
+     * getCheckInOrderStatus. Nothing happens for an order without a card, for a legacy check-in
+     * order, or for a card whose context has no lifecycle owner.
+     */
+    fun refreshOrderStatus(orderId: String) {
+        // Uses setValue rather than postValue, so that requests for two orders made one after the
+        // other both reach active observers. This must be called on the main thread.
+        refreshLiveData.value = orderId
+    }
+
     override fun getCheckInOrderStatus(): LiveData<String> {
         return checkInOrderStatus
     }
